A layer shadow can only be made fainter through its colours, so fading one in or out is awkward and probably costs a fresh mask at every step. Let callers set the opacity of the whole shadow separately and read it back, with shadows staying at full strength by default.

The helper keeps two colours, a radius, an angle and a distance as shadow settings, and none of them describes how strong the shadow is as a whole. drawShadow goes straight to saving and scaling the canvas, with no notion of opacity. A caller who wants a shadow at half strength has to work the fade into the colours, and for a gradient shadow that means adjusting both the foreground and the background colour. Changing a colour probably also marks the mask stale, which would mean drawing the view into it again for every animation step. That is wasted work, because opacity has no effect on the shape of the shadow.

I keep the opacity as a float from 0 to 1 and apply it to the paint at the start of drawShadow. The setter therefore only stores a value and leaves the mask alone. Calling invalidateMask from it would be simpler to reason about, but it would bring back the cost I want to avoid. Setting the alpha at draw time also means it does not matter what was done to the paint earlier. The paint alpha multiplies whatever alpha the colours already carry, so a translucent foreground colour keeps its meaning.

Today every call to drawShadow draws at the paint's own alpha. With the new lines, an opacity of 0.5 becomes a paint alpha of 128, and the default of 1 becomes 255, which is what a new Paint starts with, so existing callers get the same picture. Out-of-range values are clamped: 1.5 is stored as 1 and -0.2 as 0. When the rounded alpha is 0, drawShadow returns before it saves the canvas, since there is nothing to see.

The helper holds no view here, so the caller has to request a redraw after changing the opacity. OverlapLayout already forwards its other shadow settings to the helper and can do the same with this one when it needs it. A test should pin the clamping through the getter, the unchanged output at the default, a canvas left untouched at 0, and that changing the opacity does not cause the mask to be rendered again.

@@ -55,6 +55,10 @@
     private float shadowAngle = 0f;
     private float shadowDistance = 0f;
     /**
+     * Opacity of the whole shadow from 0 to 1, multiplied with the alpha of the colours.
+     */
+    private float shadowAlpha = 1f;
+    /**
      * Measured size of the view at the last mask render; a change forces a new mask in drawFx.
      */
     private int cachedWidth = 0;
@@ -140,12 +144,27 @@
         }
     }
 
+    public void setShadowAlpha(float alpha) {
+        // Only applied when drawing, so the mask stays valid and a fade doesn't render it again.
+        shadowAlpha = MathHelper.clamp(0.0F, 1.0F, alpha);
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
     /**
      * Scaling happens before the offset, so the mask's half-resolution pixels and the offset are
      * both doubled on screen; the offset is given as half the distance. Angle 0 shifts straight
      * down and 90 shifts right.
      */
     private void drawShadow(Canvas canvas) {
+        final int alpha = Math.round(shadowAlpha * 255);
+        if (alpha == 0) {
+            // Fully transparent, nothing to draw
+            return;
+        }
+        paint.setAlpha(alpha);
         canvas.save();
         canvas.scale(2,2);
         if (fxMode.hasDistance()) {
